The closing steps of the address form are written out more than once. Adding and editing a common address each carry their own copy of the server reply handling, the sender and receiver modes repeat the same hand-back sequence, and both exits of the screen end in the same way separately. A fix to one copy can easily miss the other. Each shared sequence should exist once, with the real differences between modes easy to see. Nothing the user, the server or the launching screen notices may change: same requests, messages, result codes and returned data.

What needs attention here is what happens once the form is accepted. Four modes leave the finish switch, and each pair of them does nearly the same work in separate text. The add and edit requests both disable the tapped view, start a TaskHttpPost, re-enable the view, test for a null reply, parse returnCode and either close the screen or show a toast. Only a few lines in each callback are specific to the mode.

The risk is drift. The null check, the JSON parsing and the printStackTrace in the catch block are the same in both callbacks, so a maintainer who changes how a malformed reply is treated has to remember to do it twice. The disabled button is the same story: each method switches it off at its top and on again deep inside its own callback, and the two halves have to stay paired in both places.

Before merging anything I need the true differences between the two callbacks. On code 0, adding returns the launching intent untouched, while editing first puts the edited info under address_info. On code 52, adding says "此常用地址已存在", while editing has no such branch and falls to its general failure. The general failure text is "添加失败" for adding and "编辑失败" for editing. Everything else matches.

So I want one private method, postCommonAddress, that takes the tapped view, the finished body, the info and a boolean isEdit. It owns the whole exchange: it disables the view, posts, re-enables the view first thing in the callback and then interprets the reply. The two existing methods keep what is really theirs, which is building their own request text, and end in a single call each.

I considered passing the messages and the result intent as parameters instead of a flag. That needs a message for code 52 that is meaningless for editing, so null would have to stand for "no special case". Preparing the result intent ahead of the reply is also awkward, because putting address_info on the launching intent before the server agrees would leave it there after a failed edit. A flag read in three spots is plainer and keeps that write in the success branch.

Another route is to let the shared method look at send_or_receive itself. That works with today's switch, but it hides which caller wants which behaviour behind a field. With the argument, report_common_address passes false and edit_common_address passes true, and a reader sees the choice at the call. I also leave the two request bodies apart: their interface names, nesting and fields differ, and folding them together would put the wire format at risk for little gain.

Take a reply of {"returnCode": 52}. Today the add callback re-enables the view, reads 52 and shows "此常用地址已存在", while the edit callback reads the same 52, finds it is not 0 and shows "编辑失败". In the shared method the middle branch asks for code 52 together with not isEdit, so adding still gets the duplicate message and editing still drops through to "编辑失败". Testing 52 alone would be the easy mistake, and it would change what an editing user reads.

Now take {"returnCode": 0}. For editing, the present callback fetches the launching intent, stores info under address_info and calls onBack with true. The new branch does exactly that when isEdit holds. For adding, it skips the extra and passes the intent along as it is. I keep a comment on that point, because the missing extra in add mode looks like an oversight to anyone who reads the merged branch quickly.

A null reply still shows the network_error string, and I turn that case into an early return so the parsing sits one level shallower. A body that is not valid JSON, or that lacks returnCode, still raises JSONException, which is still only printed. In both cases the view has already been enabled again, so the user can tap finish once more. I want that order kept, since enabling after the parsing would be easy to get wrong on some branch.

One ordering detail does move. Today the view is disabled before the body string is assembled; with the shared method it is disabled just after. Both happen within the same click handling, before task.execute is called, so no second tap can slip in between. The protection against duplicate posts that the existing comment describes therefore still holds, and I carry that explanation over to the shared method.

The sender and receiver branches of the finish switch have the same shape of problem on a smaller scale. Each sets info.addressType, calls setLocalCache, puts address_info on the intent and calls onBack with true. Only the type differs, 0 for sender and 1 for receiver. Letting the two labels share one body, with the type chosen by comparing send_or_receive to "receiver_address", gives 0 for "sender_address" and 1 for "receiver_address", as now. The assignment stays ahead of setLocalCache, so the cached object carries the right type.

In onBack both arms call finish straight after setResult. I move that single call below the if, so each arm states only which result it sets: 0 with the intent, or RESULT_OK without data. The code 0 for a successful return is unusual, but callers probably test for it, so I do not touch it. The method keeps its public signature too.

Outside this class nothing should have to move. FrameMain and FrameMemberMain both reach this screen by naming the class in an intent, and the result codes, the address_info key and the mode strings all stay. No import is needed either, because Intent, View, JSONObject and the posting types are already in use in the code being merged.

A test is most useful on the reply handling, with the mode and the code as its two axes: 0, 52 and some other value such as 1, for adding and for editing, plus a null reply and a malformed one. It should check the toast text, whether address_info is on the returned intent, and that the view is enabled afterwards. For the local modes, checking that sender caches type 0 and receiver caches type 1 pins down the one expression that now decides between them.

@@ -196,13 +196,12 @@
 		if (isfinish)
 		{
 			setResult(0, intent);
-			finish();
 		}
 		else
 		{
 			setResult(RESULT_OK);
-			finish();
-		}
+		}
+		finish();
 	}
 
 	/**
@@ -302,14 +301,8 @@
 						mAddressTypeId, name, phoneNumber, mAddressInfo);
 				switch (send_or_receive) {
 					case "sender_address":
-						info.addressType = 0;
-						setLocalCache(info);
-
-						intent.putExtra("address_info", info);
-						onBack(true, intent);
-						break;
 					case "receiver_address":
-						info.addressType = 1;
+						info.addressType = send_or_receive.equals("receiver_address") ? 1 : 0;
 						setLocalCache(info);
 						intent.putExtra("address_info", info);
 						onBack(true, intent);
@@ -545,12 +538,51 @@
 	}
 
 	/**
-	 * interface for posting a new common address
-	 */
-	private void report_common_address(final View view, final UserAddressInfo info) {
+	 * Posts an add or edit request and handles the reply; the screen closes only on returnCode 0.
+	 */
+	private void postCommonAddress(final View view, String body, final UserAddressInfo info, final boolean isEdit) {
 		// The tapped finish button stays disabled until the callback runs, blocking duplicate
 		// posts while the request is in flight.
 		view.setEnabled(false);
+		// onSuccess receives the raw response text and treats null as a network error.
+		TaskHttpPost task = new TaskHttpPost(this, body, null, null, new PostCallBack() {
+			@Override
+			public void onSuccess(String data)
+			{
+				view.setEnabled(true);
+				if (data == null) {
+					MyToast.showToast(FillSenderInfoActivity.this, getString(R.string.network_error));
+					return;
+				}
+				try {
+					JSONObject dataContnt = new JSONObject(data);
+					int code = dataContnt.getInt("returnCode");
+					if (code == 0) {
+						// Only an edit returns the info under address_info; an add returns the
+						// launching intent as-is.
+						Intent intent = getIntent();
+						if (isEdit) {
+							intent.putExtra("address_info", info);
+						}
+						onBack(true, intent);
+					} else if (code == 52 && !isEdit) {
+						// 52 means the added address already exists.
+						MyToast.showToast(FillSenderInfoActivity.this, "此常用地址已存在");
+					} else {
+						MyToast.showToast(FillSenderInfoActivity.this, isEdit ? "编辑失败" : "添加失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * interface for posting a new common address
+	 */
+	private void report_common_address(final View view, final UserAddressInfo info) {
 		AddressInfo addressInfo = info.getUsedAddress();
 		// Longitude comes first: latitude 38.04 and longitude 114.51 give "114.51,38.04".
 		String lngAndLat = addressInfo.longitude + "," + addressInfo.latitude;
@@ -578,45 +610,13 @@
 				JSONObject.quote(addressInfo.location), JSONObject.quote(addressInfo.userInputAddress),
 				JSONObject.quote(addressInfo.province), JSONObject.quote(addressInfo.city),
 				JSONObject.quote(addressInfo.area));
-		// onSuccess receives the raw response text and treats null as a network error.
-		TaskHttpPost task = new TaskHttpPost(this, body, null, null, new PostCallBack() {
-			@Override
-			public void onSuccess(String data)
-			{
-				view.setEnabled(true);
-				if (data == null) {
-					MyToast.showToast(FillSenderInfoActivity.this, getString(R.string.network_error));
-				} else {
-					try {
-						JSONObject dataContnt = new JSONObject(data);
-						int code = dataContnt.getInt("returnCode");
-						// returnCode 0 means added, 52 means the address already exists, anything
-						// else is a generic failure; a malformed response is only logged, with the
-						// button already re-enabled.
-						if (code == 0) {
-							// Returns the launching intent as-is, without the new address
-							// attached.
-							onBack(true, getIntent());
-						} else if (code == 52) {
-							MyToast.showToast(FillSenderInfoActivity.this, "此常用地址已存在");
-						} else {
-							MyToast.showToast(FillSenderInfoActivity.this, "添加失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		task.execute();
-
+		postCommonAddress(view, body, info, false);
 	}
 
 	/**
 	 * interface for modifying an existing common address
 	 */
 	private void edit_common_address(final View view, final UserAddressInfo info) {
-		view.setEnabled(false);
 		AddressInfo addressInfo = info.getUsedAddress();
 		String lngAndLat = addressInfo.longitude + "," + addressInfo.latitude;
 
@@ -639,32 +639,6 @@
 				JSONObject.quote(addressInfo.area), JSONObject.quote(lngAndLat),
 				JSONObject.quote(addressInfo.location), JSONObject.quote(addressInfo.locationDetail),
 				JSONObject.quote(addressInfo.userInputAddress));
-		TaskHttpPost task = new TaskHttpPost(this, body, null, null, new PostCallBack() {
-			@Override
-			public void onSuccess(String data)
-			{
-				view.setEnabled(true);
-				if (data == null) {
-					MyToast.showToast(FillSenderInfoActivity.this, getString(R.string.network_error));
-				} else {
-					try {
-						JSONObject dataContnt = new JSONObject(data);
-						int code = dataContnt.getInt("returnCode");
-						if (code == 0) {
-							// On success the edited info is returned under address_info so the
-							// caller can update its copy.
-							Intent intent = getIntent();
-							intent.putExtra("address_info", info);
-							onBack(true, intent);
-						} else {
-							MyToast.showToast(FillSenderInfoActivity.this, "编辑失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		task.execute();
+		postCommonAddress(view, body, info, true);
 	}
 }
